The password reset step honours the caller's IntervalSeconds only for the first countdown. After a successful resend, the wait is always 60 seconds. Make the caller's interval apply to every countdown on this screen, so users see a consistent wait. A missing, zero or negative interval must still mean 60 seconds.

In initData, the IntervalSeconds extra is read into a local value, passed to startResendCountDown once, and then lost. When a resend succeeds, the success callback calls startResendCountDown with no argument, so the parameter default of 60 takes over. The caller's option therefore covers only half of what the screen does. With a longer interval the user may ask again sooner than the caller intended, and with a shorter one the user waits longer for the second code than for the first.

I want the interval to live as long as the activity, next to mobile, newPassword and credentialInfo, which initData also fills from the intent. The resend callback can then pass the same value that initData passes. I also drop the default on startResendCountDown, because that default is how the resend came to ignore the caller's interval, and without it every call has to state its interval. Taking a fresh interval from the resend response would be another route, but I would first have to check whether the response carries one, and the existing extra already expresses what the caller wants.

With IntervalSeconds at 120, the first countdown is 120 seconds today and the one after a resend is 60; afterwards both are 120. With 30, the sequence is 30 then 60 today, and becomes 30 then 30. A missing extra still reads as 60. For 0 or -5, the field keeps the raw value and safeSeconds turns it into 60 on each start, so no second check is needed where the value is stored.

EvnoFenForgetStep1Acty builds the intent for this screen, and it needs no change because the extra keeps its name and its default. The comment above the restart says that the 60-second default is always used, so it has to change too. A test should open the screen with 120, complete a successful resend and check that the new countdown starts from 120 seconds, then repeat this with the extra missing and with 0, expecting 60 both times. A failed resend should still start no countdown.

@@ -54,6 +54,11 @@
     private var mobile: String? = null
     private var newPassword: String? = null
     private var credentialInfo: CredentialEntity? = null
+    /**
+     * Resend interval in seconds as passed by the caller, used for the first countdown and for the
+     * one after each successful resend.
+     */
+    private var resendIntervalSeconds: Int = 60
     override fun initData() {
         identity = intent.getString("identity")
         mobile = intent.getString("mobile")
@@ -61,7 +66,7 @@
         credentialInfo = IntentExtras.getObject(intent, "credentialInfo", CredentialEntity::class.java, null)
         // Defaults to 60 when the extra is missing, and startResendCountDown also turns zero or
         // negative values into 60.
-        val resendIntervalSeconds = intent.getInt("IntervalSeconds", 60)
+        resendIntervalSeconds = intent.getInt("IntervalSeconds", 60)
         startResendCountDown(seconds = resendIntervalSeconds)
     }
 
@@ -153,7 +158,7 @@
         ).applyTo(binding.tvDesc)
     }
 
-    private fun startResendCountDown(seconds: Int = 60) {
+    private fun startResendCountDown(seconds: Int) {
         // For example 0 or -5 becomes 60, while 30 gives ResendTimer(30000, 1000), ticking once
         // per second.
         val safeSeconds = if (seconds > 0) seconds else 60
@@ -220,9 +225,9 @@
                 if (data.resultData.isSuccess == true) {
                     ToastUtils.showResource(R.string.SendSucceed)
                     identity = data.resultData.requestId
-                    // The restarted countdown always uses the 60-second default, not the interval
-                    // passed in the intent.
-                    startResendCountDown()
+                    // The restarted countdown uses the same interval as the first one, so the
+                    // caller's IntervalSeconds applies to every resend.
+                    startResendCountDown(seconds = resendIntervalSeconds)
                 } else {
                     ToastUtils.showText(data.resultData.errorMsg)
                 }
